Starting motion detection afresh on the tracker takes two requests today, a reset and then a switch-on, and every caller has to chain them itself. Offer this as a single operation that waits for the reset's answer, then switches detection on, and answers the caller once, with the switch-on result.

Today resetMotionDetection builds a Command7 around the caller's listener and sends it, and that is all it does. Someone who wants a clean start has to write a listener for the reset and call setMotionDetection from inside it. The motion services keep Tracer08Bluetooth objects in maps under their concrete type, so a method on this class is within their reach without touching the Tracer08 interface, which other implementers may depend on.

I want the order to be guaranteed, so the second request goes out from the first one's answer. Calling both methods back to back with the same listener would be shorter, but that listener would then be answered for each request and could not easily tell which answer it holds. The order would also rest on how the inherited send queues things, which I would have to check. Folding the reset into setMotionDetection is worse still: CalmModeService calls it with false and should not start sending an extra request.

With the present code, resetMotionDetection(listener) sends one Command7 and the listener gets that answer; this stays so. With the new method, restartMotionDetection(listener) sends the same Command7 with an internal listener, and once that is answered calls setMotionDetection(true, listener), so the caller's listener hears only about the switch-on. The header comment says that answers reach the caller through the listener passed in, which no longer covers the reset's answer, so it needs a sentence on this exception.

The reset's answer is not inspected: even an unsuccessful one leads on to switching detection on, because having detection running probably matters more than a clean slate. The method comment should say so. If the reset is never answered, the second request is not sent and the caller hears nothing from this method. A test should pin down that nothing follows the reset before its answer, that the flag sent afterwards is true, and that the caller's listener is not called for the reset.

@@ -3,7 +3,8 @@
  * method, with Tracer08Response as the full-program answer type. No method takes a priority, and
  * the single constructor requires an address, a listener and a key. Requests that return data are
  * answered with a ByteResponse, while the switch-style calls get a SuccessResponse. Answers reach
- * the caller only through the listener that was passed in.
+ * the caller only through the listener that was passed in. restartMotionDetection is an addition
+ * to the Tracer08 calls: it sends two requests in turn and passes on only the second answer.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Resets motion detection and, once the reset has been answered, switches detection on.
+     * The reset's own answer is not inspected or passed on; the callback receives only the
+     * answer to the switch-on request. If the reset is never answered, detection is not
+     * switched on and the callback is not called from here.
+     */
+    public void restartMotionDetection(OnAnswerListener<SuccessResponse> callback) {
+        resetMotionDetection(response -> setMotionDetection(true, callback));
+    }
+
+    /**
      * The boolean is forwarded directly to Command251, mirroring setTransfer.
      */
     @Override
